The provider can be seeded silently with a starting roster and stream list, and it reports live changes one by one. It cannot take a complete snapshot of a room that listeners already display, for example after a reconnect: seeding again tells them nothing, so screens keep departed users and miss new ones. Let callers hand over full user and stream lists, and have listeners receive, through the existing callbacks, only what differs. Changed user properties count as a user update, departures carry the normal reason, and a stream with a new owner leaves and rejoins. The local user must never be reported as left. Existing operations stay as they are.

The provider has two ways of filling its caches, and neither suits a room that is already on screen. The comment on initUsers says it seeds the cache with the starting roster and notifies no listeners, unlike addUsers. That is right for the first load, when nobody has drawn anything yet. It is wrong for a second load, when listeners hold a picture built from earlier callbacks.

The gap shows after any period in which events are missed. A caller that gets a fresh, complete user list can pass it to initUsers, but then the cache and the listeners drift apart without a sound. Alternatively it can work out the differences itself and call the add, update and remove operations. That means every caller repeats a comparison which only this class can make safely, because it owns both caches and the lock.

A small example makes this concrete. Say the cache holds users u1 and u2, and u2 owns stream s1. The fresh snapshot holds u1 with a new name, a new user u3, and stream s2 owned by u3. Seeding again through initUsers and initStreams gives listeners no callback at all: u2 stays on screen, u3 never appears, and u1 keeps the old name.

With syncRoom the same snapshot produces five reports in a fixed order. Stream s1 leaves, user u2 leaves, user u3 joins, user u1 is updated, and stream s2 joins. If the identical snapshot is then handed over a second time, every record compares as the same and the listeners hear nothing. That second half matters as much as the first, since a reconnect in a quiet room should not make the interface flicker.

I considered making initUsers and initStreams themselves notify. That would change what present callers get on first load, and the comment on initUsers promises silence, so I leave both alone. I also considered clearing everything and adding it all again, which is simpler, but it would report each person as leaving and rejoining, and listeners could not tell that from real traffic.

The order of the four steps is deliberate. Missing streams go first, then missing users, then the user merge, then the stream merge. So a listener told about a departing stream can still look up its owner, provided that owner was cached, and a listener told about a new stream has already heard of its owner, provided the snapshot includes that person. Taking users and streams in one operation is what makes this order possible; two independent operations would leave it to the caller.

For the actual reporting I go through the existing operations, removeStreams, removeUsers, addUsers, updateUser, addStreams and updateStreams, instead of calling the listeners from new code. The conversion to context types and the write-before-notify rule described in the header comment then keep a single home. All the steps run inside the @Synchronized entry point. That lock is reentrant, so calling other synchronized members from within it does not block, and no other writer can slip in between two steps.

Before the merge reports anything, every already known user in the snapshot is written to the cache, changed or not. A listener handling the first update can therefore read the fresh record of any other known user. It also means that fields I do not compare are refreshed quietly rather than left stale. The comparison has to finish before that write, and it does, because partition and filterNot both build their lists eagerly.

What counts as a change needs a careful definition. For users I compare name, role and userProperties. The first two travel in the callback; the properties do not, but the header comment says the getters read nested maps out of them, so a listener that shows such values has to be told to read again. I report this as an ordinary user update and not as a property event, because a property event probably needs an action and a cause, and a snapshot has neither.

The property comparison is ordinary map equality, with one consequence worth knowing. If the cache holds an integer 1 and the snapshot holds 1.0 for the same key, the two are unequal and the user is reported as updated. That is an extra callback carrying correct data, which is harmless. Normalising numbers in nested maps would be a lot of machinery to avoid it.

For streams the comparison covers the name, the three URLs, the source types, the source states, the media states, and the name and role of the owner. Permissions are compared through getMediaStreamType, because Both, Audio, Video or None is all that the converted stream tells listeners about them. Comparing the visible result keeps the rule in one place, so any change in that mapping carries over to the comparison.

A stream is identified by its own uuid together with its owner's uuid. If s1 belonged to u2 and now belongs to u3, it is reported as leaving and then joining, not as updated. I prefer this because the stream cache can also be looked up by owner, and overwriting a record in place could leave it filed under the old one; whether it would depends on that cache's insert and is still to be checked. Removing first avoids the question.

The local user gets one special rule. A snapshot may cover only the other people in the room, so a missing local user must not be read as a departure, and localUser is excluded when the missing users are collected. With a null localUser nobody is excluded. Streams get no such exception: if the local user's stream is absent from the snapshot, it has gone, and the listeners need to know. Callers must therefore pass a complete stream list, and the comment on the new operation says so.

Tests should pin down the five reports and their order from the example, the silence on an identical second snapshot, the missing local user who stays cached, and the stream that changes owner. One more case should change only a nested property and expect exactly one user update. Departures should be checked for the Normal reason, since a snapshot cannot say whether somebody was removed or simply left. An empty snapshot with a local user named should leave just that user in the cache and no streams at all.

@@ -4,7 +4,9 @@
  * writes to its cache before it calls iterateListeners, so a listener that queries this provider
  * while being notified already sees the new state. Reads go straight to the caches. User property
  * getters pull nested maps out of userProperties under fixed keys. The private converters map the
- * internal enums one-to-one onto the context enums that the callbacks expose.
+ * internal enums one-to-one onto the context enums that the callbacks expose. syncRoom compares a
+ * full room snapshot with both caches and reports only the differences through those callbacks; its
+ * private steps rely on the lock that syncRoom holds.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.providers
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Seeds the cache with the starting roster and notifies no listeners, unlike addUsers.
+     * Seeds the cache with the starting roster and notifies no listeners, unlike addUsers. To
+     * replace a roster that listeners already show, use syncRoom.
      */
     @Synchronized
     fun initUsers(userList: List<EduUserInfo>) {
@@ -59,6 +62,25 @@
     fun initStreams(streamList: List<EduStreamInfo>) {
         streamCache.initCache(streamList)
         logStreamCacheInDebugMode(tag + ", initStreams")
+    }
+
+
+    /**
+     * Brings both caches in line with a complete snapshot of the room, such as one fetched after a
+     * reconnect, and notifies listeners only of what differs. Streams leave before users do, and
+     * users join before streams do. localUser is never treated as having left, even if userList
+     * omits it, but its streams follow streamList like any others.
+     */
+    @Synchronized
+    fun syncRoom(
+        userList: List<EduUserInfo>,
+        streamList: List<EduStreamInfo>,
+        localUser: EduUserInfo? = null
+    ) {
+        removeMissingStreams(streamList)
+        removeMissingUsers(userList, localUser)
+        mergeUsers(userList)
+        mergeStreams(streamList)
     }
 
 
@@ -199,6 +221,29 @@
     }
 
 
+    /**
+     * A snapshot does not say why a user is gone, so the default Normal reason is reported.
+     */
+    private fun removeMissingUsers(snapshot: List<EduUserInfo>, localUser: EduUserInfo?) {
+        val present = snapshot.map { it.userUuid }.toSet()
+        removeUsers(userCache.getAllUserInfo().filter {
+            it.userUuid !in present && it.userUuid != localUser?.userUuid
+        })
+    }
+
+
+    private fun mergeUsers(snapshot: List<EduUserInfo>) {
+        val cachedUsers = userCache.getAllUserInfo().associateBy { it.userUuid }
+        val (known, joined) = snapshot.partition { it.userUuid in cachedUsers }
+        val changed = known.filterNot { isSameUser(cachedUsers.getValue(it.userUuid), it) }
+        // All known users are refreshed before any callback fires, so listeners never read a
+        // stale record of another user in the snapshot.
+        userCache.insertUserInfo(known)
+        addUsers(joined)
+        changed.forEach { updateUser(it) }
+    }
+
+
     fun getUserInfo(userUuid: String) = userCache.getUserInfo(userUuid)
 
 
@@ -338,6 +383,30 @@
             }
         }
     }
+
+
+    private fun removeMissingStreams(snapshot: List<EduStreamInfo>) {
+        val present = snapshot.map { streamIdentity(it) }.toSet()
+        removeStreams(getAllStreamInfo().filter { streamIdentity(it) !in present })
+    }
+
+
+    private fun mergeStreams(snapshot: List<EduStreamInfo>) {
+        val cachedStreams = getAllStreamInfo().associateBy { streamIdentity(it) }
+        val (known, joined) = snapshot.partition { streamIdentity(it) in cachedStreams }
+        val changed = known.filterNot {
+            isSameStream(cachedStreams.getValue(streamIdentity(it)), it)
+        }
+        streamCache.insertEduStreamInfo(known)
+        addStreams(joined)
+        updateStreams(changed)
+    }
+
+    /**
+     * The owner is part of the identity, so a stream that changes hands leaves and joins again.
+     */
+    private fun streamIdentity(streamInfo: EduStreamInfo) =
+        streamInfo.streamUuid to streamInfo.owner.userUuid
 
 
     private fun logUserCacheInDebugMode(tag: String) {
@@ -395,6 +464,34 @@
         )
     }
 
+    /**
+     * Covers what callbacks carry about a user plus the properties that the getters serve.
+     */
+    private fun isSameUser(cached: EduUserInfo, fresh: EduUserInfo): Boolean {
+        return cached.userName == fresh.userName &&
+                cached.role == fresh.role &&
+                cached.userProperties == fresh.userProperties
+    }
+
+    /**
+     * Covers the fields that toEduContextStreamInfo hands to listeners.
+     */
+    private fun isSameStream(cached: EduStreamInfo, fresh: EduStreamInfo): Boolean {
+        return cached.streamName == fresh.streamName &&
+                cached.streamRtmpUrl == fresh.streamRtmpUrl &&
+                cached.streamFlvUrl == fresh.streamFlvUrl &&
+                cached.streamHlsUrl == fresh.streamHlsUrl &&
+                getMediaStreamType(cached) == getMediaStreamType(fresh) &&
+                cached.videoSourceType == fresh.videoSourceType &&
+                cached.audioSourceType == fresh.audioSourceType &&
+                cached.videoSourceState == fresh.videoSourceState &&
+                cached.audioSourceState == fresh.audioSourceState &&
+                cached.videoState == fresh.videoState &&
+                cached.audioState == fresh.audioState &&
+                cached.owner.userName == fresh.owner.userName &&
+                cached.owner.role == fresh.owner.role
+    }
+
     private fun getMediaStreamType(streamInfo: EduStreamInfo): AgoraEduContextMediaStreamType {
         // Cases are checked in order. Video and audio permission give Both, audio alone gives
         // Audio, video alone gives Video, and neither gives None.
